The radio property editor decides the buttons' selected and enabled state in two places: once while the constructor builds the buttons and again in refresh(). The two copies can drift apart. The commit logic also mixes finding the selected button with storing its value inside one loop. The editor should sync widgets from the property in one place and read the choice back more plainly, with no change in behaviour.

Right now the constructor reads the current value once into `selected`. Inside the button loop it calls `setSelection(selected == i)` and `setEnabled(option.isEnabled())`. refresh() runs a second loop that does the same thing: `setSelection(i == option.getValue().intValue())` and `setEnabled(option.isEnabled())`. So "which button is checked and whether the row is usable" lives in two places. A future change, such as a different enabled rule, could land in one and not the other, and the initial state would then differ from the refreshed state. commit() has a smaller awkwardness. It loops, tests `getSelection()`, does the try/catch around `option.setValue(i)` inside the loop and then breaks. Searching and committing are tangled together.

The fix I want is for the constructor to only build the widgets: text, layout data, widget data and tooltip. It then calls refresh() once after the loop, so refresh() is the single source of the state that comes from the property. refresh() also reads the value and the enabled flag once, before its loop, instead of on every iteration. That matches what the constructor did before for the value. Another option is a private helper that both would call. But refresh() already is that helper, and the constructor calling it is simpler. The class is not final, so a subclass that overrides refresh() would now have it called during construction. Nothing suggests such subclasses exist, and the only known caller just creates the editor with `new RadioPropertyEditor(this, (IntSelectionSetting) field)`. For commit(), I move the search into a small private method that returns the index of the first selected button, or -1. commit() then returns early when there is none and otherwise runs the same try/catch once.

Behaviour has to stay exactly the same. Say there are three options and the value is 1. Before, the constructor checks only button 1 and enables all three if the option is enabled. After, refresh() gives that same result right after the buttons exist. With a value of 5 there is no match under either version, so no button starts selected. I keep the comment about out-of-range values and move it to where the comparison now lives. The filler label is still created after the buttons. The ordering of setSelection relative to setText changes, but SWT does not care about that for radio buttons.

For commit(), suppose the second and third buttons are both selected. Before, the loop breaks at index 1 and calls `setValue(1)`. After, the helper returns 1 and `setValue(1)` is called. With nothing selected, the old loop never calls setValue, and the new code returns before the try. On UserException, both versions call refresh() and then open the ErrorDialog2.

A test should pin a few things. Construction with an in-range value checks exactly that button. Construction with an out-of-range value checks none. A disabled option creates disabled buttons. commit() with no selection leaves the property untouched, and commit() with a selection stores the first selected index.

@@ -38,21 +38,18 @@
         String[] options = option.getOptions();
         buttons = new Button[options.length];
         
-        int selected = option.getValue().intValue();
         for (int i = 0; i < buttons.length; ++i)
         {
             buttons[i] = WidgetFactory.createPlainButton(group, SWT.RADIO);
-            // Only the button whose index equals the current value starts selected; an
-            // out-of-range value selects none.
-            buttons[i].setSelection(selected == i);
             buttons[i].setText(options[i]);
             buttons[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
             // The index is also kept as widget data on each button.
             buttons[i].setData(Integer.valueOf(i));
             if (option.hasDescription())
                 buttons[i].setToolTipText(option.getDescription());
-            buttons[i].setEnabled(option.isEnabled());
         }
+        // Selection and enabled state come from the property, exactly as on refresh.
+        refresh();
         
         // Trailing filler label after the buttons.
         WidgetFactory.createFillLabel(group, false);
@@ -89,11 +86,14 @@
     @Override
     public void refresh()
     {
-        // Selects only the button matching the stored value and restores the enabled state.
+        // Selects only the button matching the stored value and restores the enabled state;
+        // an out-of-range value selects none.
+        int selected = option.getValue().intValue();
+        boolean enabled = option.isEnabled();
         for (int i = 0; i < buttons.length; ++i)
         {
-            buttons[i].setSelection(i == option.getValue().intValue());
-            buttons[i].setEnabled(option.isEnabled());
+            buttons[i].setSelection(i == selected);
+            buttons[i].setEnabled(enabled);
         }
     }
 
@@ -105,22 +105,32 @@
     public void commit()
     {
         // The first selected button wins; if none is selected the property is left unchanged.
+        int selected = getSelectedIndex();
+        if (selected < 0)
+            return;
+        try
+        {
+            option.setValue(selected);
+        }
+        catch (UserException ex)
+        {
+            // Resets the widgets from the stored value before reporting the refusal.
+            refresh();
+            new ErrorDialog2(group.getShell(), ex).open();
+        }
+    }
+
+
+    /**
+     * Returns the index of the first selected button, or -1 if none is selected.
+     */
+    private int getSelectedIndex()
+    {
         for (int i = 0; i < buttons.length; ++i)
         {
             if (buttons[i].getSelection())
-            {
-                try
-                {
-                    option.setValue(i);
-                }
-                catch (UserException ex)
-                {
-                    // Resets the widgets from the stored value before reporting the refusal.
-                    refresh();
-                    new ErrorDialog2(group.getShell(), ex).open();
-                }
-                break;
-            }
+                return i;
         }
+        return -1;
     }
 }
